When the app starts with a dialog up, the startup run prints the dialog's text but leaves the dialog out of the picture. The saved image shows only the activity behind it, because the dialog lives in its own window. So the screenshot and the printed text disagree, and the image misses what a user actually sees first. The run should also save a picture of the dialog on top of the screen, dimmed the way its window asks. It should not fail when the output folder is missing. The existing target/start.png and printed lines should stay as they are.

Right now `start` launches the launcher activity, idles the main looper and prints the decor view's texts. It then checks `ShadowDialog.getLatestDialog()` and, if that dialog is showing, prints the dialog's decor view as well. After that it takes `activity.getWindow().getDecorView()`, creates an ARGB_8888 bitmap of its width and height, draws the decor into it and writes it to `target/start.png` through a `FileOutputStream`. The dialog never reaches a canvas. Its window is separate from the activity's, so drawing the activity decor cannot include it. For an app that opens with a dialog, the text output says "== dialog up:" and lists the dialog's lines, while the image shows the screen without it.

There is a second weakness, and the comment already admits it: the path is relative and `FileOutputStream` throws if the `target` folder is missing. Once a second file is written, that failure would hit two places. It is better to create the folder once, in the one place that saves images.

I want to keep `target/start.png` exactly as it is, showing only the activity, so anything that already looks at it still gets the same picture. The dialog view goes into a second file, `target/start-dialog.png`. It is built from a copy of the activity bitmap with the dialog's decor drawn on top. The other option would be to draw the dialog straight into the first bitmap. That would change what `start.png` shows, and the plain screen would be lost when a dialog is up, so the second file is the better choice.

To keep the body of `start` readable, I pull the drawing into a small `draw(View)` helper that returns the bitmap. Saving goes into `save(Bitmap, String)`. It makes the `target` folder with `mkdirs`, writes the PNG and prints "== saved target/" plus the name. For `start.png` that prints the same "== saved target/start.png" line as today. The order of output stays the same too: title, screen text, dialog text, then the save line. A new "== saved target/start-dialog.png" line comes after it only when a dialog is showing.

For the overlay, I read the dialog window's own `WindowManager.LayoutParams` rather than hard-coding a dim. If `FLAG_DIM_BEHIND` is set, the copy is filled with black at an alpha of `Math.round(255 * dimAmount)`. A `dimAmount` of 0.6 gives alpha 153, and a window without the flag gets no dim at all. Then the canvas is translated so the dialog decor sits centred, and the decor is drawn. Centring matches a dialog with default gravity, which is probably what nearly every dialog here uses. I state that in a comment rather than trying to reproduce gravity and offsets. An oversized dialog gives a negative offset and is simply clipped, which is harmless.

One real edge case is a dialog decor that has not been laid out. The activity's decor is laid out by `setup()`. The dialog's window may not be, and a zero width or height makes `createBitmap` throw. The overlay itself does not allocate a bitmap for the dialog, because it copies the screen. Still, drawing a zero-sized decor would produce a misleading picture. So when the dialog decor's width or height is zero, the run prints "== dialog has no size, start-dialog.png not saved" and goes on. The run would rather report the gap than end before finishing. The activity's own zero-size case keeps its current behaviour of throwing, and its comment moves into `draw`.

Two examples. For an app that opens straight into its main screen with no dialog, today's run prints the texts and "== saved target/start.png". The new run prints exactly the same and writes the same single file, except that a missing `target` folder is now created instead of raising `FileNotFoundException`. For an app that shows a dimming dialog of 0.6 over a 320 by 470 screen, with a 280 by 150 dialog decor, today's run prints the dialog text but saves only the bare screen. The new run saves that same bare screen as `start.png`. It then saves `start-dialog.png`: the screen darkened with alpha 153, and the dialog drawn at an offset of 20 by 160.

Beyond the body of `start` and the three new helpers, a few other things need updating. The imports need `Color`, `WindowManager`, `File` and `IOException`. The header comment and the class Javadoc both describe a single saved image and should mention the dialog picture. The inline comment about `FileOutputStream` throwing on a missing folder becomes false and moves into `save` in corrected form.

This class is a runnable start-up rather than a test with assertions, so nothing here loosens a check. If anyone later turns it into a real test, three things are worth pinning down. Without a dialog, only `start.png` exists. With a showing dialog, both files exist and have the screen's dimensions. A non-dimming dialog leaves the pixels outside the dialog's rectangle identical to `start.png`.

@@ -2,6 +2,7 @@
  * Resolves the launcher through the package manager instead of naming MainActivity, so it follows
  * the manifest. After the main looper idles, print walks the decor view depth-first. The whole
  * decor is then drawn into an ARGB bitmap, which native graphics mode fills with real pixels.
+ * A showing dialog is drawn, dimmed as its window asks and centred, over a copy of that bitmap.
  */
 package centra.com.turbanapp;
 
@@ -11,9 +12,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,14 +27,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, Android's stand-in host here: launches the manifest's
- * launcher activity, prints what the screen shows and saves it as target/start.png. Not a test.
+ * launcher activity, prints what the screen shows and saves it as target/start.png, and with a
+ * showing dialog on top as target/start-dialog.png. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +64,49 @@
             print(dialog.getWindow().getDecorView());
         }
         View root = activity.getWindow().getDecorView();
-        // Uses the decor's laid-out size; a zero width or height makes createBitmap throw.
+        Bitmap bitmap = draw(root);
+        save(bitmap, "start.png");
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // A dialog window that was never laid out has nothing to draw, so it is only reported.
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                System.out.println("== dialog has no size, start-dialog.png not saved");
+            } else {
+                save(overlay(bitmap, dialog), "start-dialog.png");
+            }
+        }
+    }
+
+    private static Bitmap draw(View root) {
+        // Uses the view's laid-out size; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder is missing.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        return bitmap;
+    }
+
+    // Draws the dialog's window over a copy of the screen, dimmed only if its window asks for it,
+    // and centred, which is where a dialog with default gravity sits.
+    private static Bitmap overlay(Bitmap screen, Dialog dialog) {
+        Bitmap bitmap = screen.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+        }
+        View root = dialog.getWindow().getDecorView();
+        canvas.translate((bitmap.getWidth() - root.getWidth()) / 2f, (bitmap.getHeight() - root.getHeight()) / 2f);
+        root.draw(canvas);
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws IOException {
+        // The path is relative to the working directory; the target folder is made if missing.
+        File file = new File("target", name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/start.png");
+        System.out.println("== saved target/" + name);
     }
 
     private static void print(View view) {
